When a WebDAV response cannot be written, the resulting error says too little to act on. A failure while copying a lock's XML or a privilege does not say which content was being written. An href that cannot be resolved is reported without the base it was resolved against, and an unparsable URL fails only after the href element has been opened, leaving the output half written.

These errors should name the content or the href and base involved and keep the underlying cause. The exception types that callers catch should stay the same. A malformed URL href should leave no open element.

Several places in the response class turn a low-level failure into an exception, and each passes on only what the low-level code knew. The XML parser or the URL class knows which character or protocol it disliked. It does not know that it was working on a lock owner, or which base the href was being combined with. That knowledge exists only at the point of the call, so the message has to be completed there.

The two transformer catches are the plainest case. Both throw a TransformerSAXException built directly from the caught exception, so a broken lock and a broken privilege look the same from the message alone. I want the first to name the lock by its token and the second to say that it was a privilege. As far as I know the owner is the one part of a lock that goes through a transformer, which is why the message speaks of the owner; that is worth a quick check against the rest of the method.

I only see TransformerSAXException being built from a TransformerException, so I do not want to rely on a constructor that takes a message. Instead I put a new TransformerException with the fuller text between the two. It takes over the locator of the caught exception and has that exception as its cause, so the position in the source document and the original stack trace both survive. One small helper does this for both catches, which keeps the wording uniform.

This has one effect that a caller could notice: the original failure sits one level deeper in the cause chain. If the caught exception was a more specific subclass, the exception directly inside the SAX exception is now a plain TransformerException. Code that catches SAXException or TransformerSAXException is unaffected. Code that inspects the immediate cause for a subclass would have to walk the chain, and I should check that nothing does so.

In writeHref for a string the message is only half of the trouble. The method calls startHref first and constructs the URL afterwards, so an href that the URL class rejects leaves an opened element with nothing in it and no matching end. Take the base url file:/dav/ and the href notes:2024.txt, a perfectly ordinary file name with a colon in it. The URL class reads notes as a protocol and throws a MalformedURLException saying "unknown protocol: notes", at which point the element is already open.

With the URL constructed first, the same input fails before startHref is reached. The message becomes "Could not resolve the href [notes:2024.txt] against the base url [file:/dav/]: unknown protocol: notes". For an href that parses, say x/y, the calls on the handler are the same as before: the element is opened and then the content follows. I do not try to make such a name work as a relative path, because that is a change in what gets written and not in how a failure is reported.

I rethrow a MalformedURLException there rather than some other type. It is an IOException, so it still lands in the surrounding handling of IOException and reaches the caller the same way. I also keep the new catch narrow, around the constructor call alone. Rewording every IOException of the method would put an href message on failures of the writer, where the href is not to blame. The constructor of MalformedURLException takes no cause, so initCause supplies it.

The resolve method that takes a string has a similar gap. URI.resolve throws an IllegalArgumentException if the string is not a valid URI. For my file.txt against /dav/a/ the text is "Illegal character in path at index 2: my file.txt", which shows the href but not the base. The new text is "Could not resolve the href [my file.txt] against the base uri [/dav/a/]: Illegal character in path at index 2: my file.txt". I keep the unchecked type, because the method is public and declares no checked exception, and switching to one would break the code that calls it.

The property handlers hand the URI of each resource to webdavHref, so in a listing with many resources one odd name is probably enough to fail the whole response. That is where naming the href pays off most, since otherwise someone has to guess which resource it was. The href appears in the message exactly as it was passed, in square brackets, so stray blanks at either end are easy to see.

Tests should pin down four things. A string href with an unknown protocol must raise an IOSAXException whose chain mentions both the href and the base url, and the recording handler must have seen no startHref. A valid href must still give one start, the content and one end. A resolve call with a blank in the href must raise an IllegalArgumentException naming the base uri. A lock whose owner source fails to transform must raise a TransformerSAXException whose chain names the token and still contains the original exception, and a failing privilege must do likewise with its own wording.

@@ -29,6 +29,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
@@ -672,7 +673,17 @@
             // URI.resolve returns an absolute href unchanged and resolves a relative one against
             // the base. With the base path "/dav/a/", "b" gives "/dav/a/b". With the base
             // "/dav/a", which has no trailing slash, "b" gives "/dav/b".
-            URI result = this.baseURI.resolve(href);
+            final URI result;
+            try {
+                result = this.baseURI.resolve(href);
+            }
+            catch (IllegalArgumentException e) {
+                // The original message does not tell which base uri was used.
+                throw new IllegalArgumentException(
+                        "Could not resolve the href [" + href
+                        + "] against the base uri [" + this.baseURI
+                        + "]: " + e.getMessage(), e);
+            }
             
             // log the behavior.
             if (bIsLogging) {
@@ -716,6 +727,23 @@
         public String toString() {
             return Helper.toString(this);
         }
+
+        /**
+         * Creates the exception for XML content that could not be copied into
+         * the response. The locator of the cause is kept.
+         * @param aContent Names the content that could not be copied.
+         * @param aCause The failure of the transformer.
+         * @return The exception to throw.
+         */
+        private static TransformerSAXException newCopyException(
+                final String aContent,
+                final TransformerException aCause) {
+            return new TransformerSAXException(new TransformerException(
+                    "Could not write " + aContent + " to the response: " + aCause.getMessage(),
+                    aCause.getLocator(),
+                    aCause));
+        }
+
         /**
          * {@inheritDoc}
          * @see WebdavCommand.Response#webdavActiveLock(WebdavCommand.Lock)
@@ -773,7 +801,8 @@
                 this.handler.endActiveLock();
                 }
                 catch (TransformerException e) {
-    				throw new TransformerSAXException (e);
+    				throw newCopyException(
+    					"the owner of the lock [" + aLock.getLockToken() + "]", e);
     			}
         }
 
@@ -795,7 +824,7 @@
 						new SAXResult(this.handler.getInnerContentHandler()));
         		}
 				catch (TransformerException e) {
-					throw new TransformerSAXException (e);
+					throw newCopyException("the privilege", e);
 				}
         	}
         }
@@ -884,11 +913,24 @@
 
             try {
 
+                //create the href itself. This happens before the element is
+                //opened, so an invalid href leaves no open element behind.
+                final URL href;
+                try {
+                    href = new URL(this.baseURL, aHref);
+                }
+                catch (MalformedURLException e) {
+                    final MalformedURLException failure = new MalformedURLException(
+                            "Could not resolve the href [" + aHref
+                            + "] against the base url [" + this.baseURL
+                            + "]: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+
                 //open the href.
                 this.handler.startHref();
 
-                //create the href itself.
-                URL href = new URL(this.baseURL, aHref);
                 // new URL(baseURL, aHref) resolves relative hrefs: "x/y" against a base path of
                 // "/dav/" gives "/dav/x/y". When absolute URLs are off, only that path is written.
                 if(this.bUseAbsoluteURLs){
